The pending and finished rows in the customer evaluation list are built by two near-identical paths. Each has its own code for creating a row, reusing it, inflating its layout and hiding the divider on the last entry, and the object tagged on each row carries a slot for both kinds with one always empty. A fix to reuse or to the divider has to be made twice and can easily miss one kind. Handle that shared work in one place, leaving only the fields specific to each kind separate. What drivers see must not change.

The adapter draws two kinds of row, pending and finished, and the work common to both is written out twice. getWaitEvaluateView and getHasEvaluatedView have the same shape: if convertView is null, make a StateHolder, put a kind-specific holder inside it, take that holder's view and tag it; otherwise read the tag; then fetch the entry and call setData. The only real difference between them is which inner class gets constructed and which field of StateHolder is touched.

StateHolder itself is the odd part. It has two fields, waitEvaluateHolder and hasEvaluatedHolder, and each builder assigns just one, so the other is null for the life of the row. Nothing in the type says which one is valid; that knowledge sits in comments and in the choice of builder. Each row therefore carries a wrapper whose only job is to hold one of two unrelated objects.

The duplication continues inside the two holders. Both obtain a LayoutInflater, inflate a RelativeLayout with a null parent, look up R.id.divider_block, expose getView, and open setData with the same test of pos against getCount() - 1. If the divider rule ever changes, say to keep the divider on the last row, it has to change in two classes, and getting only one of them right would show up only on lists that happen to end with the other kind.

The natural shape is for the two holders to share a supertype. I turn StateHolder into an abstract class that owns the inflated container and the divider, and let WaitEvaluateStateHolder and HasEvaluatedStateHolder extend it. The tag on a row is then the holder of that row, with no wrapper and no empty slot. Keeping the name StateHolder means the cast on the tag reads just as it does now.

The base class takes the activity and a layout id, so each subclass constructor passes R.layout.item_wait_evaluate or R.layout.item_has_evaluated to super and then looks up its own text views from the inherited container. The inflate call keeps its null parent, so the root layout parameters are treated exactly as before. The pending holder also keeps its evaluateActivity reference, because that belongs to its button and not to the shared part.

For binding I prefer a fixed setData in the base class that sets the divider and then calls an abstract bindData, over a helper that each subclass has to remember to call. With a helper, a third row kind could forget it and a recycled row would keep whatever divider state it last had. With the fixed order, every kind gets the divider decision on every bind, and a subclass only fills in its own fields.

I considered a smaller cleanup that leaves the classes alone and merges only the two builders, branching on the kind inside. That would still need the two-field wrapper and would still leave the divider test in both holders, so most of the repetition would survive. Splitting the adapter into two adapters goes the wrong way, since a single list mixes both kinds.

With the supertype in place, getView becomes the one path for rows. It asks for the view type, calls createHolder when there is no row to reuse and tags the container, or reads the tag when there is one, then calls setData and returns holder.container. The switch over the two type constants moves into createHolder, with its default branch still behind the two cases, so a new kind needs a subclass and one more case.

Take three entries where the first has score 0 and the last has score 4. Today, position 0 with a null convertView goes through getWaitEvaluateView, and the divider test compares 0 with 2 and makes the divider visible. Position 2 goes through getHasEvaluatedView, compares 2 with 2 and hides it. Under the new code both go through getView; createHolder returns a WaitEvaluateStateHolder for the first and a HasEvaluatedStateHolder for the last, and the same comparison in the base class gives VISIBLE and GONE respectively.

Reuse works the same way. Suppose the finished row that sat at position 2 is handed back for another finished entry at position 1 of that list. Now the tag yields a StateHolder whose hasEvaluatedHolder is set, and its setData turns the divider back on because 1 is not 2. Afterwards the tag is the HasEvaluatedStateHolder itself, and the base setData turns the divider on before bindData runs. Both visibility branches have to stay for that reason, and I keep the comment explaining it next to them.

One difference deserves care. If a row of the wrong kind were ever passed in, the present code would hit a null field and crash, while the new code would bind the entry into the wrong layout. The list view keeps its recycled rows apart by the declared view types, and the current builders already rely on that, so I do not add a second check; the comment on StateHolder states the reliance instead.

Null entries need a look too, because the null test in each subclass now comes after the divider is set rather than before it. getView still calls getItemViewType first for every row, reused or new, and that method probably reads the entry's score, so a null entry would fail there before any holder is involved; this is worth confirming. I leave the null tests inside bindData as they are, which also keeps the bodies below them unchanged.

Nothing outside needs to follow. CustomerEvaluationActivity creates the adapter with itself and its evaluation list, and the constructor is not touched. The holder classes are private, so their changed hierarchy and the loss of their getView methods cannot reach any caller. The summary at the head of the file mentions per-kind builders, which stops being true, so I reword that sentence.

A test should pin what the refactoring could break. With a mixed list, the rows for a pending and a finished entry should come from their own layouts, and passing a row back in for another entry of the same kind should return the same view with the new entry's text. The divider should be gone on the last position and visible on the others, for a list ending in either kind, including a row reused from last place into an earlier one. The button on a reused pending row should open the entry it currently shows.

@@ -2,8 +2,8 @@
  * Feeds a list of customer evaluations to a list view and draws each entry with one of two row
  * layouts. Entries whose evaluation score is zero get a pending row with a button that opens the
  * evaluation screen. Scored entries get a finished row with stars, text, time and an optional
- * reply. getView takes the row kind from getItemViewType, then a per-kind builder either inflates
- * a new row or reuses one, and binds the data through a holder kept in the view's tag. The list is
+ * reply. getView takes the row kind from getItemViewType, creates a holder of that kind when there
+ * is no row to reuse, and binds the data through the holder kept in the view's tag. The list is
  * kept by reference and read on every call, and both row kinds hide the divider on the last row.
  */
 package com.nortevex.driver.adapter;
@@ -38,13 +38,39 @@
     private static final String TAG = CustomerEvaluationAdapter.class.getSimpleName();
 
     /**
-     * Stored as the row view's tag; only the field matching the row kind is set, and reuse relies
+     * Common part of both row kinds, stored as the row view's tag. It inflates the row and controls
+     * the divider, while a subclass finds and fills the views of its own kind. Reuse relies
      * on the list view handing back only rows of the same type, as getItemViewType and
      * getViewTypeCount declare.
      */
-    private class StateHolder {
-        public WaitEvaluateStateHolder waitEvaluateHolder;
-        public HasEvaluatedStateHolder hasEvaluatedHolder;
+    private abstract class StateHolder {
+
+        protected final RelativeLayout container;
+        private final View dividerBlock;
+
+        protected StateHolder(CustomerEvaluationActivity con, int layoutId) {
+            LayoutInflater mInflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflated with no parent, so the root's layout parameters from the XML are not
+            // applied.
+            this.container = (RelativeLayout) mInflater.inflate(layoutId, null);
+            this.dividerBlock = container.findViewById(R.id.divider_block);
+        }
+
+        public void setData(CustomerEvaluation customerEvaluation, int pos) {
+            // Compares with the adapter's size at bind time; the last row drops its divider, and a
+            // recycled row must set it back to visible, which is why both branches are needed.
+            if (pos == getCount() - 1) {
+                dividerBlock.setVisibility(View.GONE);
+            } else {
+                dividerBlock.setVisibility(View.VISIBLE);
+            }
+            bindData(customerEvaluation);
+        }
+
+        /**
+         * Fills the views that only this row kind has.
+         */
+        protected abstract void bindData(CustomerEvaluation customerEvaluation);
     }
 
     private CustomerEvaluationActivity con;
@@ -105,47 +131,27 @@
         return TYPE_COUNT;
     }
 
-    private View getWaitEvaluateView(int pos, View convertView) {
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         StateHolder holder;
         if (convertView == null) {
-            holder = new StateHolder();
-            holder.waitEvaluateHolder = new WaitEvaluateStateHolder(con);
-            convertView = holder.waitEvaluateHolder.getView();
-            convertView.setTag(holder);
+            holder = createHolder(viewType);
+            holder.container.setTag(holder);
         } else {
-            // A recycled row here always came from this same branch, so its holder has
-            // waitEvaluateHolder set; a row of the other kind would leave it null.
+            // A recycled row has the type asked for here, so its holder is of the matching kind.
             holder = (StateHolder) convertView.getTag();
         }
-        CustomerEvaluation customerEvaluation = (CustomerEvaluation) getItem(pos);
-        holder.waitEvaluateHolder.setData(customerEvaluation, pos);
-        return convertView;
-    }
-
-    private View getHasEvaluatedView(int pos, View convertView) {
-        StateHolder holder;
-        if (convertView == null) {
-            holder = new StateHolder();
-            holder.hasEvaluatedHolder = new HasEvaluatedStateHolder(con);
-            convertView = holder.hasEvaluatedHolder.getView();
-            convertView.setTag(holder);
-        } else {
-            // As above, a reused row of this type carries a holder whose hasEvaluatedHolder is
-            // set.
-            holder = (StateHolder) convertView.getTag();
-        }
-        CustomerEvaluation customerEvaluation = (CustomerEvaluation) getItem(pos);
-        holder.hasEvaluatedHolder.setData(customerEvaluation, pos);
-        return convertView;
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        switch (getItemViewType(position)) {
+        holder.setData((CustomerEvaluation) getItem(position), position);
+        return holder.container;
+    }
+
+    private StateHolder createHolder(int viewType) {
+        switch (viewType) {
         case TYPE_WAIT_EVALUATE:
-            return getWaitEvaluateView(position, convertView);
+            return new WaitEvaluateStateHolder(con);
         case TYPE_HAS_EVALUATED:
-            return getHasEvaluatedView(position, convertView);
+            return new HasEvaluatedStateHolder(con);
         default:
             // getItemViewType only returns the two handled values, so this branch is reached only
             // if a new type is added without a case.
@@ -156,7 +162,7 @@
     /**
      * 待评价实体UI类
      */
-    private class WaitEvaluateStateHolder {
+    private class WaitEvaluateStateHolder extends StateHolder {
 
         public TextView customerNameView;
         public TextView whNameView;
@@ -166,18 +172,11 @@
         public TextView typeView;
         public TextView toEvaluateView;
 
-        private RelativeLayout container;
-
-        public View dividerBlock;
-
         private CustomerEvaluationActivity evaluateActivity;
 
         public WaitEvaluateStateHolder(CustomerEvaluationActivity con) {
+            super(con, R.layout.item_wait_evaluate);
             this.evaluateActivity = con;
-            LayoutInflater mInflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated with no parent, so the root's layout parameters from the XML are not
-            // applied.
-            container = (RelativeLayout) mInflater.inflate(R.layout.item_wait_evaluate, null);
             this.customerNameView = (TextView) this.container.findViewById(R.id.cname);
             this.whNameView = (TextView) this.container.findViewById(R.id.wh_name);
             this.lineNameView = (TextView) this.container.findViewById(R.id.line_name);
@@ -186,25 +185,11 @@
             this.typeView = (TextView) this.container.findViewById(R.id.type);
 
             this.toEvaluateView = (TextView) this.container.findViewById(R.id.to_evaluate);
-
-            this.dividerBlock = container.findViewById(R.id.divider_block);
-
-        }
-
-        public View getView() {
-            return this.container;
-        }
-
-        public void setData(final CustomerEvaluation waitEvaluateBean, int pos) {
+        }
+
+        @Override
+        protected void bindData(final CustomerEvaluation waitEvaluateBean) {
             if (waitEvaluateBean != null) {
-                // Compares with the adapter's size at bind time; the last row drops its divider,
-                // and a recycled row must set it back to visible, which is why both branches are
-                // needed.
-                if (pos == getCount() - 1) {
-                    dividerBlock.setVisibility(View.GONE);
-                } else {
-                    dividerBlock.setVisibility(View.VISIBLE);
-                }
                 this.customerNameView.setText(waitEvaluateBean.getCustomerName());
                 // Concatenating with an empty string always yields a String, so setText takes text
                 // rather than any other overload.
@@ -237,7 +222,7 @@
     /**
      * 已评价实体UI类
      */
-    private class HasEvaluatedStateHolder {
+    private class HasEvaluatedStateHolder extends StateHolder {
 
         public TextView customerNameView;
         public RatingBar ratingBar;
@@ -248,12 +233,8 @@
         public TextView replyContentView;
         public TextView replyTimeView;
 
-        private RelativeLayout container;
-        public View dividerBlock;
-
         public HasEvaluatedStateHolder(CustomerEvaluationActivity con) {
-            LayoutInflater mInflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            this.container = (RelativeLayout) mInflater.inflate(R.layout.item_has_evaluated, null);
+            super(con, R.layout.item_has_evaluated);
             this.customerNameView = (TextView) container.findViewById(R.id.cname);
             this.ratingBar = (RatingBar) container.findViewById(R.id.score_ratingbar);
             this.scoreView = (TextView) container.findViewById(R.id.score);
@@ -263,22 +244,12 @@
             this.replyLayout = (RelativeLayout) container.findViewById(R.id.reply_layout);
             this.replyContentView = (TextView) container.findViewById(R.id.reply_content);
             this.replyTimeView = (TextView) container.findViewById(R.id.reply_time);
-
-            this.dividerBlock = container.findViewById(R.id.divider_block);
-        }
-
-        public View getView() {
-            return this.container;
-        }
-
-        public void setData(CustomerEvaluation evaluatedBean, int pos) {
+        }
+
+        @Override
+        protected void bindData(CustomerEvaluation evaluatedBean) {
 
             if (evaluatedBean != null) {
-                if (pos == getCount() - 1) {
-                    dividerBlock.setVisibility(View.GONE);
-                } else {
-                    dividerBlock.setVisibility(View.VISIBLE);
-                }
                 customerNameView.setText(evaluatedBean.getCustomerName());
                 // The score is passed as a float; how many stars can be filled is set by the
                 // rating bar in the layout.
